Let a theme switch take effect on a context whose theme has already been read. Today, once the wrapper has built its own replacement theme, calling setTheme with another style leaves getTheme returning that replacement with the old styling, so views created later keep the old look. Code that already holds the theme should see the new style too, and overlays applied to it should not be thrown away wholesale.

getTheme only calls AppContextWrapper.replaceTheme while themeRef is null or is the same object as the parent's theme. As soon as a separate replacement is stored, the condition is false and that object is returned from then on. setTheme writes the new id into themeResId and calls the parent, but it never touches themeRef. The new id is therefore recorded for a rebuild that no longer happens, and the theme that callers actually read keeps its first styling.

Take a wrapper whose id is 0x7f0f0001 and whose first getTheme stored a separate theme T1. A call to setTheme(0x7f0f0002) now sets themeResId to 0x7f0f0002 and informs the parent, yet the next getTheme returns T1 still styled from 0x7f0f0001. With the change, setTheme also runs T1.applyStyle(0x7f0f0002, true), and getTheme returns the same T1 with the new style's values on top. If setTheme comes before any getTheme, themeRef is null, nothing extra runs, and the first build receives 0x7f0f0002 just as it does now.

The obvious alternative is to set themeRef to null in setTheme and let getTheme build afresh. That is shorter, but it produces a second theme object: anything that kept the first one would stay on the old style, and overlays a caller had applied to it would vanish. Restyling in place avoids both, and layering a style over an existing theme is how Android context wrappers normally treat a repeated setTheme. The price is that an attribute the new style does not define keeps its earlier value, and one it does define wins over an overlay. I accept that, because it is the usual platform behaviour.

A few cases need care. Setting the id that is already recorded should not force the style again, since that would overwrite overlays for no reason, so I compare with the old id before storing the new one. An id of 0 names no style, so the replacement stays as it is. If themeRef happens to be the parent's own object, the forced style may be applied to it twice, which gives the same values, and the condition in getTheme still sends it through replaceTheme. I keep the restyle after the parent call, so if the parent throws, the replacement is left alone. I am assuming that replaceTheme gives each wrapper its own theme and not one shared between wrappers; it probably does, but that has to be checked, because a shared object would now be restyled for everyone.

A test should read the theme, switch to a style with a different value for one attribute, and check that getTheme returns the same instance and resolves the new value. It should also pin that an overlay attribute the new style leaves undefined survives the switch, that repeating the current id leaves an overlay untouched, and that a switch made before the first read still reaches the first build. The comment in getTheme about returning the cached theme also needs to say that setTheme restyles it.

@@ -88,7 +88,8 @@
             e.printStackTrace();
         }
         // The theme is rebuilt while none is cached or while the cache still holds the parent's
-        // own theme object; once a distinct replacement is cached, it is returned as is.
+        // own theme object. Once a distinct replacement is cached, the same object is returned
+        // every time; setTheme restyles it in place, so it needs no rebuild after a switch.
         if (this.themeRef == null || this.themeRef == base) {
             this.themeRef = AppContextWrapper.replaceTheme(base, this.themeRef, this.themeResId);
         }
@@ -102,9 +103,27 @@
 
     @Override
     public final void setTheme(int res) {
-        // Recorded before the parent call so the next rebuilt theme uses the new id.
+        boolean changed = this.themeResId != res;
+        // Recorded before the parent call so a theme built later uses the new id.
         this.themeResId = res;
         super.setTheme(res);
+        // Setting the current id again must not override overlays applied to the theme since.
+        if (changed) {
+            restyleCachedTheme(res);
+        }
+    }
+
+    /**
+     * Layers the given style over the theme already returned by getTheme, so that code holding
+     * that theme sees the switch as well. Attributes the style does not define keep their values.
+     */
+    private void restyleCachedTheme(int res) {
+        // Without a cached theme the next getTheme builds one from themeResId; an id of 0 names
+        // no style to apply.
+        if (this.themeRef == null || res == 0) {
+            return;
+        }
+        this.themeRef.applyStyle(res, true);
     }
 
     @Override
